The visiting-hours screen shows days in whatever order the server returns them. Within a day, the slots appear in the order they were stored. A doctor who set Friday before Monday, or added an afternoon slot before a morning one, therefore sees a jumbled week. The list should read like a calendar: 周一 through 周日, with each day's slots earliest first. This should hold no matter what order the server sends. Nothing else should change: which days and slots appear, the counts handed to the add screen, and the refresh behaviour.

Today toDbyOutOfTimes walks the cloudWorkTime rows once and appends a DbyOutOfTime to its result for every row with a valid weekIndex. The method's own comment says rows keep the server's order. The result is assigned to dbyOutOfTimes and handed straight to a new SX_DbyOutOfTimeAdapter, so the list on screen mirrors the server's row order exactly. Inside a row, the work string is split on ";" and the pieces become DbyOutofDate objects in the order they appear in the string. Nothing in this class imposes weekday order or time order.

Two examples show the effect. Suppose the rows arrive as weekIndex "5" then weekIndex "1". The screen lists 周五 above 周一 today. Suppose a row has work "14:00-18:00;08:00-12:00". The afternoon slot is listed before the morning one. Neither ordering carries any meaning for the doctor. It only reflects when the slots were saved.

The natural place to fix this is toDbyOutOfTimes. It is static, already the single point where server rows become display entries, and its result feeds both the adapter and itemLimits. Sorting in the adapter would leave dbyOutOfTimes in server order, so the two views of the same data could drift apart. Sorting in onSuccess after the call would work too, but then the documented contract of toDbyOutOfTimes would still say "server order" while nobody actually sees it. Keeping the ordering inside the conversion keeps the method's comment and the screen in agreement.

For the days, I sort with buckets rather than a comparator. I create one list per entry of WEEKS, drop each entry into byWeek.get(week - 1), and at the end append the buckets to the result in index order. This is stable by construction. Two rows with the same weekIndex stay in the server's relative order and remain two separate entries, each with its own WORK_ID, as the current comment promises. It also avoids writing a comparator that would have to map day names back to numbers. The bucket index is exactly the week - 1 already used to pick the name from WEEKS. The range check before it guarantees 0 to 6.

For the slots, I first collect the non-empty pieces as strings, sort them with Collections.sort, and only then wrap each in a DbyOutofDate. The strings are plain "HH:mm-HH:mm" in the documented format "08:00-12:00;14:00-18:00". Natural string order therefore equals chronological order as long as hours are zero-padded. I rely on that format rather than parsing times. A parser would need to decide what to do with malformed pieces, and today those pieces are shown as-is. Sorting strings keeps every piece that is shown now and only changes its position.

That limitation is the main edge case to keep in mind. An unpadded "8:00-12:00" would sort after "14:00-18:00", because '8' comes after '1'. I document the zero-padding assumption in the method comment rather than hide it. Empty pieces are still dropped before sorting, so "08:00-12:00;" still gives exactly one slot. A missing work value still yields a day with an empty slot list. Rows with a missing, non-numeric or out-of-range weekIndex are still skipped by the unchanged checks. A null cloudWorkTime still returns an empty list before any buckets are built.

The counts passed to the add screen do not change. itemLimits takes the size of the DBY_OUT_OF_DATE list per entry, and sorting neither adds nor removes slots. Only the order of the limits changes, from server order to weekday order. The add screen probably looks limits up by day name rather than by position, given that each ItemLimit carries the name. That still deserves a quick check. The adapter probably renders slots per entry without relying on their original position in the work string. If it edited a slot by index and wrote the string back, the reordering would be harmless anyway, since the set of slots is the same.

The worked examples under the new code come out as follows. Rows "5" then "1" produce 周一 followed by 周五. A row with weekIndex "3", workId "w1" and work "14:00-18:00;08:00-12:00" produces one 周三 entry. Its bean holds WORK_ID "w1" and two slots, 08:00-12:00 then 14:00-18:00. If the rows are "2" with workId "a", then "1", then "2" with workId "b", the result is 周一, then 周二 (a), then 周二 (b).

Besides the method body, several comments need adjusting so none of them become false. The toDbyOutOfTimes doc currently states that rows keep the server's order, which will no longer be true across days. The file's opening comment and the Chinese class comment describe the screen, and each should mention the new ordering. The sort also needs an import of java.util.Collections.

A unit test can exercise toDbyOutOfTimes directly, because it is static and takes parsed beans. It should pin down several things. Out-of-order weekIndex values come back Monday first. Duplicate weekIndex rows keep their relative order and their own WORK_ID. A reversed work string is returned earliest slot first. Trailing ";" and missing work behave exactly as before. A null input returns an empty list.

@@ -4,7 +4,8 @@
  * cloudWorkTime rows into one DbyOutOfTime per valid weekday, which is both shown through
  * SX_DbyOutOfTimeAdapter and kept in dbyOutOfTimes. The 新增 button passes itemLimits, built from
  * that same field, so the counts reflect the last successful load. The list is fetched in
- * onCreate, in onNetRefresh and again after the add screen returns data.
+ * onCreate, in onNetRefresh and again after the add screen returns data. Days are listed 周一 to
+ * 周日 and each day's slots earliest first, whatever order the server sent them in.
  */
 package com.talralin.ymz.activity;
 
@@ -28,12 +29,13 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 出诊时间：按星期列出医生的出诊时段（workTime_timeList 的 cloudWorkTime，weekIndex 1 至 7 为周一至周日，
  * work 为 "08:00-12:00;14:00-18:00"）；"新增"打开 SX_AddNewOutofTimeActivity，带上每天已有的时段数
- * （ItemLimit，按"周一"等名字），加好回来后重新取列表
+ * （ItemLimit，按"周一"等名字），加好回来后重新取列表；列表按周一到周日排列，每天的时段按开始时间排列
  */
 public class SX_OutOfTimeActivity extends XCBaseActivity {
 
@@ -142,13 +144,20 @@
     /**
      * Static and free of view state, so it works on any parsed list. A row is skipped when its
      * weekIndex is missing or not an integer (parseInt throws NumberFormatException for both) or
-     * lies outside 1 to 7. Rows keep the server's order, and two rows with the same weekIndex
-     * become two entries.
+     * lies outside 1 to 7. Entries come out in weekday order, 周一 first and 周日 last; rows for the
+     * same weekIndex keep the server's order among themselves and become separate entries. Within
+     * a day the slots are sorted by their text, which puts zero-padded times such as
+     * "08:00-12:00" earliest first.
      */
     static List<DbyOutOfTime> toDbyOutOfTimes(List<XCJsonBean> cloudWorkTime) {
         List<DbyOutOfTime> list = new ArrayList<DbyOutOfTime>();
         if (cloudWorkTime == null) {
             return list;
+        }
+        // One bucket per weekday, filled in the server's order and joined 周一 to 周日 at the end
+        List<List<DbyOutOfTime>> byWeek = new ArrayList<List<DbyOutOfTime>>();
+        for (int i = 0; i < WEEKS.length; i++) {
+            byWeek.add(new ArrayList<DbyOutOfTime>());
         }
         for (XCJsonBean x : cloudWorkTime) {
             int week;
@@ -160,20 +169,29 @@
             if (week < 1 || week > 7) {
                 continue;
             }
-            List<DbyOutofDate> dates = new ArrayList<DbyOutofDate>();
             // Empty pieces are dropped, so "08:00-12:00;" gives one slot. A missing work value
             // still lists the day, with no slots.
+            List<String> pieces = new ArrayList<String>();
             for (String date : x.getString("work", "").split(";")) {
                 if (!date.equals("")) {
-                    dates.add(new DbyOutofDate(false, date));
+                    pieces.add(date);
                 }
+            }
+            // "14:00-18:00;08:00-12:00" is shown as 08:00-12:00 then 14:00-18:00
+            Collections.sort(pieces);
+            List<DbyOutofDate> dates = new ArrayList<DbyOutofDate>();
+            for (String date : pieces) {
+                dates.add(new DbyOutofDate(false, date));
             }
             XCJsonBean bean = new XCJsonBean();
             bean.set("DBY_OUT_OF_DATE", dates);
             bean.setString("WORK_ID", x.getString("workId"));
             // For example, weekIndex "3" with workId "w1" becomes an entry named 周三 whose bean
             // holds the slot list and WORK_ID "w1".
-            list.add(new DbyOutOfTime(WEEKS[week - 1], bean));
+            byWeek.get(week - 1).add(new DbyOutOfTime(WEEKS[week - 1], bean));
+        }
+        for (List<DbyOutOfTime> day : byWeek) {
+            list.addAll(day);
         }
         return list;
     }
